On the product search screen, a tap on a row reports the position the row had when it was last filled. If the list changes before the tap and the row is not refilled, the tap can open a different product than the one shown, or fail because that position is gone. Taps should report the row's current position and the product there, and a row that no longer has a position should ignore the tap. Rows also repeat their view lookups and listener setup on every refill while scrolling; that work should happen once per row. What rows display must not change.

The click listener is built inside onBindViewHolder and captures n, the position the row has at that moment. When the tap arrives, it reads productSearchAdapter.items.get(n) and hands that object and n to onItemClick. So the product comes from the list as it is at tap time, while the index comes from bind time. The two agree only as long as the list does not change under a bound row.

RecyclerView does not promise to bind a row again when its neighbours change. If an item is removed or inserted and the adapter is told about just that item, the rows after it are moved and keep their old contents and their old listener. Even after a full refresh there is a short window before the next layout in which the old rows are still on screen and can still deliver a click.

Take a list of A, B, C and D, with C's row bound at n = 2. A is removed and only that removal is announced. The list is now B, C, D and C's row sits at position 1, still showing C. Under the present lines a tap on it evaluates items.get(2), which is D, and the handler receives D with 2. The user taps one product and gets another.

With a shorter list the same thing fails outright. Start with A, B and C, C's row bound at n = 2, and remove A. Two items remain, at 0 and 1, so items.get(2) is out of range and, with an ordinary list, throws on the tap. If the row asks for its position at tap time, both cases give 1 and C, which is what the row shows.

I still have to check which notifications BaseListAdapter sends when its items change. If it only ever announces a full refresh, the wrong-product case is confined to the window before layout, which makes it rare but not impossible. The remedy is the same either way, so the answer does not affect the design.

The position therefore comes from the holder, through getAdapterPosition, when the click happens. It takes announced changes into account even before they are laid out. It returns RecyclerView.NO_POSITION when the row has no usable place, for example when its item is removed and the row is only fading out, or when a full refresh is pending. In that case the listener returns without calling onItemClick. That is a visible difference: today such a tap calls the handler with whatever sits at the old index.

I consider capturing the product at bind time instead. That would always deliver the product on display, but the handler also takes a position, and a captured position would still be stale. The two arguments would then describe different rows. Reading the current position and looking the product up there keeps the pair consistent, and it keeps the existing intent of reading the list at click time.

Once the listener no longer depends on n, there is no reason to create one per bind. It belongs in the ProductViewHolder constructor, set once on the row view. The holder is an inner class of the adapter, so the listener can still read items and onItemClick from the adapter at tap time. Because onItemClick is a public field that is not final, reading it at tap time matters: a handler assigned later still takes effect, as it does now.

The same move answers the repeated lookups. Binding a product that has a code now calls findViewById five times: imProduct twice, tvProductName once and tvProductCode twice. A product without a code costs four. The views in a row never change after inflation, so the holder can find the three of them in its constructor and keep them in final fields. Binding then does no lookups at all, however often the row is recycled.

The clip-to-outline setting moves along with the image lookup. It is a property of the view and not of the product, and nothing in the binding turns it off, so setting it once is enough. The non-null checks on the views move too, with their present messages. The consequence is that a layout lacking one of these ids fails when a row is created instead of when it is first bound, which is a little earlier and no less clear.

The display logic itself stays in onBindViewHolder. I could move all of it into a method on the holder, but that would relocate the Glide code without changing anything about it and make the real change harder to review. The binding keeps local names such as nameView, codeView and targetView, now taken from the holder, so the statements that use them read as before. The code branch still hides the view for a null or empty code and shows it again before setting text, which recycled rows need. The text it sets is the code value already read for the test, not a second call to the same getter.

For callers nothing has to be adapted. SearchFragment constructs the adapter with a context, a SearchItemClickHandler and a SearchEmptyStateUpdater, and invokes onEmptyLayout itself; the constructor and both public fields keep their types. The handler still receives a product and an index, and when the list has not changed since binding they are the same values as today. One limit remains: if the items are altered without the adapter being told, RecyclerView cannot know, and position and list can still disagree. That would be a fault in the code altering the list, and hiding it here would be wrong.

Some comments become false and need attention. The class description says each bound row gets a listener, the onItemClick comment promises the position the row was bound at, and the holder's comment says child views are looked up on each bind. Each should describe the new arrangement, including that a tap on a row without a position is dropped, since that is part of what a handler can rely on.

A test should pin down the tap behaviour first: bind four products, remove the first with a single-item notification, tap the row showing the third, and expect that product with position 1. A second case should request a full refresh, tap before layout, and expect no callback. A third should reuse one holder for a product with a code, then one without, then one with a code again, and check that the code view is shown, hidden and shown with the right text. An ordinary tap on an unchanged list should still deliver the bound product and its index.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the product search screen. onCreateViewHolder inflates one item layout
  * per row. onBindViewHolder fills the row with the product's trimmed name, its code when one
  * exists, and an image loaded by Glide from the path BackupHelper gives for the product id,
- * falling back to a default drawable. Each bound row gets a click listener that passes the product
- * and its position to onItemClick. The items and context come from BaseListAdapter. onEmptyLayout
+ * falling back to a default drawable. ProductViewHolder finds the child views and sets the click
+ * listener once, when the row is created. A click passes the product and its current position to
+ * onItemClick. The items and context come from BaseListAdapter. onEmptyLayout
  * is kept in a field, and the binding code here does not call it.
  */
 package app.search;
@@ -49,7 +50,9 @@
      */
     public Function0<Unit> onEmptyLayout;
     /**
-     * Receives the clicked product and the adapter position the row was bound at.
+     * Receives the clicked product and the adapter position the row has when the click happens.
+     * It is not called for a row that has no position at that moment, such as one whose product
+     * was just removed.
      */
     public Function2<? super ProductModel, ? super Integer, Unit> onItemClick;
 
@@ -58,69 +61,31 @@
         Intrinsics.checkNotNullParameter((Object)viewHolder, (String)"holder");
         // Only ProductViewHolder rows are bound, and onCreateViewHolder creates only that type.
         if (viewHolder instanceof ProductViewHolder) {
-            // A new listener is set on every bind and replaces the one from the row's previous
-            // binding, so a recycled row does not call back with the old product.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    ProductSearchAdapter productSearchAdapter = ProductSearchAdapter.this;
-                    Function2 function2 = productSearchAdapter.onItemClick;
-                    // The item is looked up by the captured position when the click happens, so it
-                    // reflects the list at click time rather than at bind time.
-                    Object object = productSearchAdapter.items.get(n);
-                    Intrinsics.checkNotNullExpressionValue(object, (String)"items[position]");
-                    function2.invoke(object, n);
-                }
-            });
             ProductViewHolder productViewHolder = (ProductViewHolder)viewHolder;
             Object item = this.items.get(n);
             Intrinsics.checkNotNullExpressionValue(item, "items[position]");
             ProductModel productModel = (ProductModel)item;
             Intrinsics.checkNotNullParameter(productModel, "productModel");
-            View imageItemView = productViewHolder.itemView;
-            Intrinsics.checkNotNullExpressionValue(imageItemView, "itemView");
-            ImageView productImage = (ImageView)imageItemView.findViewById(R.id.imProduct);
-            Intrinsics.checkNotNullExpressionValue(productImage, "itemView.imProduct");
-            // Clipping to the outline makes the image follow the shape of its background, such as
-            // rounded corners.
-            productImage.setClipToOutline(true);
-            View nameItemView = productViewHolder.itemView;
-            Intrinsics.checkNotNullExpressionValue(nameItemView, "itemView");
-            TextView nameView = (TextView)nameItemView.findViewById(R.id.tvProductName);
-            Intrinsics.checkNotNullExpressionValue(nameView, "itemView.tvProductName");
+            TextView nameView = productViewHolder.nameView;
             String name = productModel.getProductName();
             // Leading and trailing whitespace is removed before display. A null name sets null
             // text.
             nameView.setText(name != null ? StringsKt.trim((CharSequence)name).toString() : null);
+            TextView codeView = productViewHolder.codeView;
             String code = productModel.getProductCode();
             // A null or empty code hides the code view. Because rows are recycled, the else branch
             // must show the view again before setting its text.
             if ((code != null && code.length() != 0 ? 0 : 1) != 0) {
-                View codeItemView = productViewHolder.itemView;
-                Intrinsics.checkNotNullExpressionValue(codeItemView, "itemView");
-                TextView codeView = (TextView)codeItemView.findViewById(R.id.tvProductCode);
-                Intrinsics.checkNotNullExpressionValue(codeView, "itemView.tvProductCode");
                 FragmentNavigator.hide(codeView);
             } else {
-                View codeItemView = productViewHolder.itemView;
-                Intrinsics.checkNotNullExpressionValue(codeItemView, "itemView");
-                TextView codeView = (TextView)codeItemView.findViewById(R.id.tvProductCode);
-                Intrinsics.checkNotNullExpressionValue(codeView, "itemView.tvProductCode");
                 FragmentNavigator.show(codeView);
-                View textItemView = productViewHolder.itemView;
-                Intrinsics.checkNotNullExpressionValue(textItemView, "itemView");
-                TextView codeTextView = (TextView)textItemView.findViewById(R.id.tvProductCode);
-                Intrinsics.checkNotNullExpressionValue(codeTextView, "itemView.tvProductCode");
-                codeTextView.setText(productModel.getProductCode());
+                codeView.setText(code);
             }
             // The path may be null or may point to a file that does not exist. Both cases take the
             // default-image branch below.
             String imagePath = BackupHelper.INSTANCE.getProductImagePath(productModel.getProductId());
             Context context = this.context;
-            View targetItemView = productViewHolder.itemView;
-            Intrinsics.checkNotNullExpressionValue(targetItemView, "itemView");
-            ImageView targetView = (ImageView)targetItemView.findViewById(R.id.imProduct);
-            Intrinsics.checkNotNullExpressionValue(targetView, "itemView.imProduct");
+            ImageView targetView = productViewHolder.imageView;
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(targetView, "imageView");
             Integer defaultImage = R.drawable.ic_image_default;
@@ -169,13 +134,57 @@
     }
 
     /**
-     * Holds only the row view; the bind code looks up child views by id on each bind.
+     * Holds the child views of a row, found once when the row is created, and sets the row's only
+     * click listener. The bind code writes product data into these views and looks up nothing.
      */
     public final class ProductViewHolder
     extends RecyclerView.ViewHolder {
+        /**
+         * Shows the product image, or the default drawable when there is no image file.
+         */
+        public final ImageView imageView;
+        /**
+         * Shows the trimmed product name.
+         */
+        public final TextView nameView;
+        /**
+         * Shows the product code, and is hidden for a product without one.
+         */
+        public final TextView codeView;
+
         public ProductViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter((Object)view, (String)"view");
+            ImageView productImage = (ImageView)view.findViewById(R.id.imProduct);
+            Intrinsics.checkNotNullExpressionValue(productImage, "itemView.imProduct");
+            // Clipping to the outline makes the image follow the shape of its background, such as
+            // rounded corners. It does not depend on the product, so it is set once here.
+            productImage.setClipToOutline(true);
+            this.imageView = productImage;
+            TextView productName = (TextView)view.findViewById(R.id.tvProductName);
+            Intrinsics.checkNotNullExpressionValue(productName, "itemView.tvProductName");
+            this.nameView = productName;
+            TextView productCode = (TextView)view.findViewById(R.id.tvProductCode);
+            Intrinsics.checkNotNullExpressionValue(productCode, "itemView.tvProductCode");
+            this.codeView = productCode;
+            // One listener serves every product the row shows, because it asks for the row's
+            // position when the click happens instead of keeping the one from a bind.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View clickedView) {
+                    int position = ProductViewHolder.this.getAdapterPosition();
+                    // A row whose product was removed, or that waits for a full refresh, has no
+                    // position, so there is no product to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ProductSearchAdapter productSearchAdapter = ProductSearchAdapter.this;
+                    Function2 function2 = productSearchAdapter.onItemClick;
+                    Object object = productSearchAdapter.items.get(position);
+                    Intrinsics.checkNotNullExpressionValue(object, (String)"items[position]");
+                    function2.invoke(object, position);
+                }
+            });
         }
     }
 }
